On the newsletter grid, tapping a day whose PDF has not finished downloading does nothing at all. The tap is silently dropped, so the user has to guess that the file is still on its way, wait, and tap again later. The screen already reloads whenever a download completes, so it knows when the file arrives.

Instead, a tap on such a day should be remembered, and that day's newsletter should open by itself once its file is available. A newer tap on another day replaces the wish. The remembered tap should survive rotation and other activity recreation.

Today the click listener on the adapter takes the tapped `Day` and checks it in two steps. If the day is null or its `newsletterPdf` is empty, it calls `refreshData()`, because the grid is stale. Otherwise it opens `PdfActivity` only when `day.newsletterDownloaded()` is true. The inner `if` has no `else`, so a tap on a day whose file is still downloading has no effect. The comment above the check says so plainly: "A day whose file is not yet downloaded is ignored."

The activity already listens for `FileDownloaded` and reloads the grid when that event arrives, so the moment the user wants is already delivered to it. What is missing is any memory of the tap. I want to record the user's intent when the file is not ready and act on it in the download handler.

I keep the intent as the tapped day's `newsletterPdf` string in a new package-private field, not as the `Day` object. A `ConferenceDataChanged` event probably brings fresh `Day` instances, so holding the old object could leave me asking an outdated copy whether its file is downloaded. The PDF link is the stable identity of a newsletter entry. It is also what `PdfActivity.start` takes, and it fits in a `Bundle`.

When the intent has to be acted on, I look the day up again among the adapter's current items. I walk positions from 0 to `adapter.getItemCount()`, call `adapter.getItem(i)` the same way the click handler already does, and compare each `Day`'s `newsletterPdf` with the pending link. The adapter is installed with `recycler.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` exists on it. If the matching day now reports `newsletterDownloaded()`, I clear the pending link before starting `PdfActivity`, then open it with the same arguments the click path uses: the link, `Feature.NEWSLETTER`, `day.title` and `true`. Clearing first means a second `FileDownloaded` for some other file cannot open the same newsletter twice.

There is a tempting alternative: open whatever the `FileDownloaded` event refers to. That would need me to know what the event carries, and it would open files the user never asked for. Asking the day itself through `newsletterDownloaded()` keeps the decision in the one place the click handler already trusts.

I call the new check after `refreshData()` in three places. In the `FileDownloaded` handler it is the main trigger. In the `ConferenceDataChanged` handler it runs because fresh data may report the file as present. At the end of `onCreate` it covers a download that finished while the activity was being recreated. In each case the reload comes first so the lookup sees the current items. If `adapter.reload` fills the list asynchronously, which is possible, the lookup simply finds nothing and waits for the next event. That is why I deliberately do not drop the pending link when it is not found. The search filter may also hide the day for now, and forgetting the tap because the user typed in the search box would be surprising. The cost is that a link whose day vanished for good stays pending. It can only ever open that same newsletter, and the next tap on any day with a PDF link overwrites or clears it.

The click handler gets the `else`. When the file is not downloaded, `pendingPdf` becomes the tapped day's link. When it is downloaded, `pendingPdf` is cleared before opening, so an earlier wish for another day does not pop up later on top of the one the user just chose. The stale-grid branch with its `refreshData()` stays as it is. I also mend the comment above the check, because "is ignored" would no longer be true, and I extend the header comment so it describes the deferred open alongside the list of reload cases.

For recreation I override `onSaveInstanceState` to put the pending link under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, before anything else touches the field. A null value is stored and restored as null, which is the "nothing pending" state, so no extra flag is needed. Since the link is cleared before `PdfActivity` starts, a rotation after the PDF has opened saves nothing and does not reopen it.

Here is an example. The user taps a day whose `newsletterPdf` is some link L and whose file is still downloading. Under the present lines nothing happens and the grid stays as it is. Under the new lines `pendingPdf` becomes L and the grid still shows no change. When `FileDownloaded` arrives, `refreshData()` reloads the grid, the lookup finds the day with link L, `newsletterDownloaded()` is now true, `pendingPdf` goes back to null, and `PdfActivity` opens with L and that day's title.

A second example: the user taps day A, which is still downloading, and then day B, which is already downloaded. Under the new lines B opens immediately and the pending link is cleared. When A's file later completes, the `FileDownloaded` handler reloads the grid and opens nothing.

None of this touches what other code relies on. `newsletterEnabled` is unchanged, so `NewsletterAdapter` and `Feature` keep calling it as before. `refreshData()` keeps its signature and behaviour. The event handler signatures are unchanged, so the event bus still dispatches to them.

A test should pin down four things. A tap on a non-downloaded day opens nothing until a `FileDownloaded` event makes that day downloaded, and then it opens exactly once. A later tap on a downloaded day cancels an earlier pending one. The pending link survives a save and restore through the `Bundle`. A `FileDownloaded` event with nothing pending leaves the activity exactly as it behaves now.

@@ -2,7 +2,8 @@
  * Lists the conference days that carry a newsletter PDF in a two-column grid and opens a day's PDF
  * once it has been downloaded. The adapter is reloaded with the current search filter in several
  * cases: on start, on each filter change, on conference data changes, on file-download events, and
- * when a tapped day turns out to have no PDF.
+ * when a tapped day turns out to have no PDF. A day tapped before its PDF is downloaded is
+ * remembered (also across recreation) and opened as soon as the file becomes available.
  */
 package mivinor.pvt.activities;
 
@@ -24,8 +25,15 @@
 
 public class NewsletterIndexActivity extends BaseEventActivity {
 
+  private static final String STATE_PENDING_PDF = "pendingNewsletterPdf";
+
   RecyclerView recycler;
   NewsletterAdapter adapter;
+  /**
+   * PDF link of the day the user tapped before its file was downloaded, or null when nothing is
+   * waiting to be opened.
+   */
+  String pendingPdf;
 
   /**
    * True only when the conference is valid, the newsletter feature is on and at least one day has
@@ -51,6 +59,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if(savedInstanceState != null) {
+      pendingPdf = savedInstanceState.getString(STATE_PENDING_PDF);
+    }
+
     recycler = (RecyclerView) findViewById(R.id.recycler);
 
     // Fill UI
@@ -70,35 +82,74 @@
       public void onItemClick(ArrayClickAdapter adapter, View view, int position, long itemId) {
         Day day = (Day) adapter.getItem(position);
         // A missing day or an empty PDF link means the grid is out of date, so it is reloaded
-        // instead of opening anything. A day whose file is not yet downloaded is ignored.
+        // instead of opening anything. A day whose file is not yet downloaded is remembered and
+        // opened once its download finishes; a newer tap replaces that wish.
         if(day == null || TextUtils.isEmpty(day.newsletterPdf)) {
           refreshData();
         } else {
           if(day.newsletterDownloaded()) {
+            pendingPdf = null;
             PdfActivity.start(NewsletterIndexActivity.this, day.newsletterPdf, Feature.NEWSLETTER, day.title, true);
+          } else {
+            pendingPdf = day.newsletterPdf;
           }
         }
       }
     });
 
     refreshData();
+    openPendingNewsletter();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_PDF, pendingPdf);
   }
 
   @Override
   public void onEventMainThread(ConferenceDataChanged e) {
     super.onEventMainThread(e);
     refreshData();
+    openPendingNewsletter();
   }
 
   /**
-   * Reloading here lets the grid reflect a newly downloaded file.
+   * Reloading here lets the grid reflect a newly downloaded file, and opens the day the user tapped
+   * while its file was still downloading.
    */
   public void onEventMainThread(FileDownloaded e) {
     refreshData();
+    openPendingNewsletter();
   }
 
   public void refreshData() {
     adapter.reload(getSearchFilter());
   }
 
+  /**
+   * Opens the remembered day once its file is downloaded. If the day is not in the grid right now
+   * (filtered out or not loaded yet) it keeps waiting.
+   */
+  void openPendingNewsletter() {
+    if(pendingPdf == null) {
+      return;
+    }
+    Day day = findListedDay(pendingPdf);
+    if(day != null && day.newsletterDownloaded()) {
+      pendingPdf = null;
+      PdfActivity.start(this, day.newsletterPdf, Feature.NEWSLETTER, day.title, true);
+    }
+  }
+
+  Day findListedDay(String pdf) {
+    for(int i = 0; i < adapter.getItemCount(); i++) {
+      Object item = adapter.getItem(i);
+      if(item instanceof Day && pdf.equals(((Day) item).newsletterPdf)) {
+        return (Day) item;
+      }
+    }
+    return null;
+  }
+
 }
